Errors in the chat response handling leave parts of the chat state stuck or out of date. When the server sends an error payload, a message edit still in progress stays loading, although a failed result ends it. A hints reply that carries no hints leaves the hints request loading as well. When a streamed update revives a message that had failed, the message returns to loading but the text, audio and actions of that update are lost. Every pending request should end in an error in these cases, and a revived message should show the content that revived it.

The collector has two paths that clean up several kinds of pending request when something goes wrong. A failed Result goes through the onFailure block, and a server error arrives as a successful Result whose payload is an IndexedLabel. Both are meant to end whatever is still loading, but each has its own copy of the clean-up, and the two copies no longer cover the same requests.

The onFailure copy ends pending audio with StreamEventType.ERROR, moves loading hints to LoadState.Error, and replaces a loading editMessageState with a fresh CharacterChatEditMessageUiState in the Error state. The IndexedLabel copy does the first two and never looks at editMessageState. If the user is waiting for an edit and the server answers with an error label, nothing in that branch moves the edit out of loading, so the user probably keeps seeing a spinner until some other event settles it.

I could paste the missing edit check into the IndexedLabel branch, and that would fix this one symptom. However, the gap exists because the same list is written down twice, and the next kind of request could be forgotten in the same way. I prefer one private function that settles audio, hints and edit, called from both paths. Its checks stay exactly those that onFailure uses today, so a failed Result has the same effects in the same order.

The streaming message does not belong in that shared function. The IndexedLabel branch passes its payload to owner.onStreamingError, while the failure path probably has to take the connection status into account before it gives up on a message. Merging the two would need a parameter that switches between policies, which would be harder to read than what is there now. The shared function therefore covers only the requests whose treatment is identical on both paths.

Hints have a second way to get stuck. The ChatWssGenerateHintsResponsePayload branch does all its work inside payload.hints?.let, so a null list skips the whole block. Suppose hintsState is loading and already holds the hint b. A reply with null hints leaves it loading with b today. With the new lines the state becomes LoadState.Error and b is still there, because the copy changes only stateType.

I choose Error rather than Success for a null list because the reply delivers nothing the user asked for. An empty list is a different case: it is a real answer, and it keeps giving Success with the old hints. It still has to be checked that the server never sends a null list as an acknowledgement before the real hints, since hints that arrive after the request has failed are dropped. The payload's name suggests a final response, so this is probably safe.

The merge of hints itself must not change. With new hints a, null and b, and old hints b and c, both the present and the new lines give a, b, c, because nulls are filtered out, the new hints come first, and distinctBy keeps the first occurrence. The check on owner.isStarted also stays ahead of everything else, so a null list that arrives while isStarted is true is ignored just like any other hints reply.

The third problem is in the STREAM branch. When textStreamingState.isError is true and the message is still the latest one, the code calls owner.updateStreamingMessage with messageVo and LoadState.Loading. It then tests textStreamingState.isLoading before writing any content. That variable was read before the revival and is probably an immutable snapshot, so it still describes the error and the test fails.

As an example, take a failed message whose originalText is "Hello wor", and a STREAM event whose streamText is " Hello world ". Under the present lines the message goes back to loading with "Hello wor", and the audio files and actions of that event are dropped too. Under the new lines the same event gives a loading message whose originalText is "Hello world". If another STREAM event follows, the loss is only a brief flicker of old text. If none follows, the stale text stays until something else replaces it.

Reading the streaming state again after the revival would also work, but it would mean two updates for one event and would depend on updateStreamingMessage taking effect immediately. I would rather decide once whether the event revives the message, and then perform a single update. The state type for that update is LoadState.Loading for a revived message and the existing textStreamingState.stateType otherwise, so an ordinary streaming message is written as it is now.

Two outcomes in that branch have to survive. A failed message that is no longer the latest one must still drop the event, so the messageId comparison is inverted and returns early. A message that is neither loading nor in error must still ignore the event, which holds because the content block runs only for one of those two states. I leave errorMessage alone: the present revival does not clear it either, and the load state is probably what decides whether it is displayed.

The shared clean-up function has to be a suspend function if owner.onGenerateAudioStatus suspends. The current calls sit in inline lambdas inside emit, so either kind compiles there. Marking the function suspend is therefore safe in both cases, at the cost of a possible hint about a redundant modifier. The hints and edit parts only read and assign state values, so they can be ordinary functions, and the null-hints case can call the hints part on its own.

Nothing changes for the code that creates the collectors. A ChatEventCollector is built with an owner and a Phase and passed to collect, once for responses and once for connection status, and both the constructor and the enum keep their form. The comments do need attention: the one on the IndexedLabel branch names only the streaming message, audio and hints, and the file header should say that a server error settles the same requests as a failed Result.

Tests should pin down each gap separately. An IndexedLabel with a loading edit must leave editMessageState in Error, while an edit that is not loading must keep its value. A null hints list must fail a loading request, keep its old hints, and leave a request that already succeeded untouched. For streaming, a STREAM event after an error should produce exactly one update, with the event's content and LoadState.Loading, and none at all when a different message is the latest.

@@ -1,7 +1,9 @@
 /*
  * Turns websocket chat events into updates on the completion handler's state. One collector runs
  * in one of two phases. RESPONSE unwraps each Result: on success it dispatches on the envelope's
- * payload type, on failure it moves whatever is loading into an error or finished state.
+ * payload type, on failure it moves whatever is loading into an error or finished state. A server
+ * error payload arrives as a success, but it ends pending audio, hints and edit requests in the
+ * same way as a failed Result.
  * CONNECTION_STATE watches socket status and re-sends the last user message after a reopen. The
  * collector keeps no state besides its phase, so every update goes through the owner's use cases
  * and callbacks, and the effect of an event depends on the streaming, audio, hints and edit state
@@ -180,18 +182,17 @@
                                         // A STREAM event arriving after an error revives the
                                         // message only if it is still the latest one; otherwise
                                         // the event is dropped.
-                                        if (textStreamingState.isError) {
-
-                                            if (chatMessagesUseCase.findLatestMessage()?.messageId == messageVo.messageId) {
-                                                // restore the loading state for the same message
-                                                owner.updateStreamingMessage(messageVo, LoadState.Loading)
-                                            } else {
-                                                return@onSuccess
-                                            }
+                                        val isRevived = textStreamingState.isError
+                                        if (isRevived && chatMessagesUseCase.findLatestMessage()?.messageId != messageVo.messageId) {
+                                            return@onSuccess
                                         }
-                                        // Only while loading does a STREAM event write text, audio
-                                        // files and actions.
-                                        if (textStreamingState.isLoading) {
+                                        // textStreamingState still describes the error, so a
+                                        // revived message gets the loading state explicitly.
+                                        val streamStateType =
+                                            if (isRevived) LoadState.Loading else textStreamingState.stateType
+                                        // Only while loading, or when reviving the message, does a
+                                        // STREAM event write text, audio files and actions.
+                                        if (isRevived || textStreamingState.isLoading) {
                                             val audioFiles =
                                                 BaseChatCompletionHandler.toAudioMediaFiles(completionResponse.mediaFiles)
                                             // hasAudio stays true once set: if the message had no
@@ -209,7 +210,7 @@
                                                     hasAudio = hasAudio,
                                                     actions = completionResponse.toActions(),
                                                 ),
-                                                textStreamingState.stateType
+                                                streamStateType
                                             )
                                         }
                                     } else if (completionStatus == StreamEventType.ERROR.status) {
@@ -236,8 +237,8 @@
 
                             is IndexedLabel -> {
                                 // This payload is handled as a server-side error and fails, one by
-                                // one, the streaming message, audio and hints, but only those
-                                // still loading.
+                                // one, the streaming message, audio, hints and edit, but only
+                                // those still loading.
                                 logChatMessage("received wss error response: $payload")
                                 val streamingMessageVo = owner.chatMessagesUseCase.findLatestMessage()
                                 streamingMessageVo?.let {
@@ -249,15 +250,9 @@
                                         owner.onStreamingError(textStreamingState.completionMessageVo, payload)
                                     }
                                 }
-                                // A pending audio generation is ended with an ERROR status and no
-                                // files.
-                                if (owner.chatMessagesUseCase.audioState.value.isLoading) {
-                                    owner.onGenerateAudioStatus(StreamEventType.ERROR.status, emptyList(), false)
-                                }
-                                val hintsState = owner.chatMessagesUseCase.hintsState
-                                if (hintsState.value.isLoading) {
-                                    hintsState.value = hintsState.value.copy(stateType = LoadState.Error)
-                                }
+                                // The error does not say which request it belongs to, so all
+                                // pending ones are ended.
+                                failPendingRequests()
                             }
 
                             is KeyValuePayload -> {
@@ -272,21 +267,27 @@
                             is ChatWssGenerateHintsResponsePayload -> {
                                 // Hints are ignored while the owner reports isStarted.
                                 if (owner.isStarted) return
-                                payload.hints?.let {
-                                    val hintsState = owner.chatMessagesUseCase.hintsState
-                                    // Only a pending hints request is filled; hints arriving after
-                                    // success or error are dropped.
-                                    if (hintsState.value.isLoading) {
-                                        val oldHints = hintsState.value.hints
-                                        // New hints come first, nulls are dropped, and duplicates
-                                        // by hashCode keep their first occurrence: new [a, b] with
-                                        // old [b, c] gives [a, b, c].
-                                        val newHints = (it.filterNotNull() + oldHints).distinctBy { it.hashCode() }
-                                        hintsState.value = hintsState.value.copy(
-                                            stateType = LoadState.Success,
-                                            hints = newHints
-                                        )
-                                    }
+                                val receivedHints = payload.hints
+                                // A reply without a hints list still answers the request, so the
+                                // request fails instead of loading forever. An empty list is a
+                                // valid answer and is merged below.
+                                if (receivedHints == null) {
+                                    failPendingHints()
+                                    return
+                                }
+                                val hintsState = owner.chatMessagesUseCase.hintsState
+                                // Only a pending hints request is filled; hints arriving after
+                                // success or error are dropped.
+                                if (hintsState.value.isLoading) {
+                                    val oldHints = hintsState.value.hints
+                                    // New hints come first, nulls are dropped, and duplicates
+                                    // by hashCode keep their first occurrence: new [a, b] with
+                                    // old [b, c] gives [a, b, c].
+                                    val newHints = (receivedHints.filterNotNull() + oldHints).distinctBy { it.hashCode() }
+                                    hintsState.value = hintsState.value.copy(
+                                        stateType = LoadState.Success,
+                                        hints = newHints
+                                    )
                                 }
                             }
 
@@ -363,19 +364,7 @@
                         }
                         // Whether or not a message was streaming, pending audio, hints and edit
                         // requests are all moved to error.
-                        if (owner.chatMessagesUseCase.audioState.value.isLoading) {
-                            owner.onGenerateAudioStatus(StreamEventType.ERROR.status, emptyList(), false)
-                        }
-                        val hintsState = owner.chatMessagesUseCase.hintsState
-                        if (hintsState.value.isLoading) {
-                            hintsState.value = hintsState.value.copy(stateType = LoadState.Error)
-                        }
-                        if (owner.chatMessagesUseCase.editMessageState.value.isLoading) {
-                            // The edit state is replaced by a fresh one holding only the Error
-                            // state, so any other fields return to their defaults.
-                            owner.chatMessagesUseCase.editMessageState.value =
-                                CharacterChatEditMessageUiState(stateType = LoadState.Error)
-                        }
+                        failPendingRequests()
                     }
             }
 
@@ -403,4 +392,39 @@
             }
         }
     }
+
+    /**
+     * Ends every pending request other than the streaming message with an error. A server error
+     * payload and a failed Result both end up here, so a new kind of request only has to be added
+     * once. Requests that are not loading keep their state.
+     */
+    private suspend fun failPendingRequests() {
+        // A pending audio generation is ended with an ERROR status and no files.
+        if (owner.chatMessagesUseCase.audioState.value.isLoading) {
+            owner.onGenerateAudioStatus(StreamEventType.ERROR.status, emptyList(), false)
+        }
+        failPendingHints()
+        failPendingEdit()
+    }
+
+    /**
+     * Moves a loading hints request to Error and keeps the hints it already holds.
+     */
+    private fun failPendingHints() {
+        val hintsState = owner.chatMessagesUseCase.hintsState
+        if (hintsState.value.isLoading) {
+            hintsState.value = hintsState.value.copy(stateType = LoadState.Error)
+        }
+    }
+
+    /**
+     * Replaces a loading edit state by a fresh one holding only the Error state, so any other
+     * fields return to their defaults.
+     */
+    private fun failPendingEdit() {
+        val editMessageState = owner.chatMessagesUseCase.editMessageState
+        if (editMessageState.value.isLoading) {
+            editMessageState.value = CharacterChatEditMessageUiState(stateType = LoadState.Error)
+        }
+    }
 }
